When stop() is called from a thread other than the server thread, it is meant to wait until the server thread has finished winding down its selector, and only then close the server. That wait is skipped if the calling thread is interrupted. This includes a thread whose interrupt flag is already set when it calls stop(). The interrupt is then caught and dropped, the server is closed while the selector shutdown may still be pending, and the caller loses its interrupt status. stop() should always complete the wait and hand the interrupt back to the caller afterwards.

Within its locked section, stop() detaches the hcq's selector. It drops the entry from hcq.h and queues an hcb together with a fresh Semaphore(0) on localServer.e. Then it calls selector.c() and hcq.a(selector), and clears the b, i and e fields. The comment there says the release of that semaphore is left to the queued hcb, so the permit probably only appears once the server thread has actually reached that point in its queue. Outside the lock, if a semaphore was created and we are not on the server thread, stop() calls semaphore.acquire() inside a try block whose catch (Exception) is empty. It then calls server.b().

The weakness is in that try/catch. Semaphore.acquire() throws nothing but InterruptedException, so the broad catch only ever swallows interrupts. Catching one has two bad effects. First, the wait ends early: server.b() runs while the selector thread may still be working through its shutdown, which is exactly the overlap the semaphore exists to prevent. Second, acquire() clears the thread's interrupt status when it throws, and the empty catch never restores it. Whoever interrupted the caller, perhaps to cancel a larger teardown, finds the signal gone when stop() returns.

The early exit does not even need an interrupt to arrive mid-wait. acquire() checks the interrupt flag on entry and throws at once if it is set. A caller that is already interrupted therefore never waits at all. Take a worker thread with its flag set calling stop() while the selector is live. Today the semaphore starts with 0 permits, acquire() throws immediately, the flag becomes false, and server.b() runs straight away with the selector shutdown still queued. After the fix the same call blocks until the permit is released. server.b() then runs with the server thread done, and stop() returns with the flag true.

What I want is a wait that cannot be cut short and that preserves the interrupt for the caller. Semaphore already offers acquireUninterruptibly(). If the thread is interrupted while waiting, or was interrupted before, it keeps waiting for the permit and returns with the interrupt status set. That covers both effects in a single standard-library call. I could also write a loop around acquire() that records each InterruptedException and calls Thread.currentThread().interrupt() after the permit is taken, but that reimplements what the library method already guarantees.

Would restoring the interrupt and then skipping the wait be a better compromise? No. The whole point of stop() is an orderly shutdown in which server.b() does not race the selector thread. Honouring the interrupt by abandoning that ordering makes stop() unreliable exactly when teardown is under time pressure. Restoring the flag after the wait still lets the caller react to the interrupt right after stop() returns.

I will move the wait into a small private static helper called from stop(), with a comment explaining why the interrupt is deferred rather than acted on. This keeps stop() readable and keeps the reasoning next to the call that needs it. The helper takes the semaphore and does nothing else. The conditions that decide whether to wait stay in stop() as they are: semaphore != null and !onServerThread. Calls from the server thread, and calls when the selector was already null, behave exactly as today. The comment above the semaphore refers to "the acquire below", so it has to name the new wait instead. The header comment summarising stop() should say that the wait survives an interrupt and that the interrupt is kept for the caller.

For edge cases, the server-thread case is unchanged: onServerThread is true, nothing waits, and blocking there would deadlock anyway because the server thread itself must run the hcb. A second call to stop() finds selector null, never creates a semaphore and never waits, as today. One real risk does come with an uninterruptible wait. If the queued hcb never released the permit, stop() would hang, and an interrupt could no longer break it out. The current code has the same hang for uninterrupted callers, so the fix adds no new failure mode for them. It only removes an escape hatch that also skipped the ordering guarantee. I am not adding a timeout, because that would change when server.b() runs in the normal case.

Callers see no signature change: stop(), getPort(), buildUrl, port and TAG_NAME stay as they are. The companion server that holds this object calls stop() during its own shutdown. With the fix it may now block a little longer if that thread had been interrupted, and it gets its interrupt flag back afterwards.

A test should start the server, set the calling thread's interrupt flag, and call stop() from that non-server thread. It should then assert three things: stop() did not return before the server thread released the permit, server.b() ran after that release, and Thread.interrupted() reports true once stop() returns. A second test should interrupt the caller from another thread while it is blocked in stop(). The outcome must be the same: the wait completes and the flag is set. A third test should confirm that stop() from the server thread still returns without blocking.

@@ -2,7 +2,8 @@
  * Runs the local HTTP server for panoramas. The constructor registers a PanoramaRequestHandler for
  * "/panorama/.*", starts the server on the hcq named "ExpeditionsServer", and keeps the resulting
  * hcc for its port and shutdown. stop() detaches the hcq's selector under lock, waits for it to
- * wind down when called from another thread, then closes the server.
+ * wind down when called from another thread (an interrupt does not cut that wait short; it is
+ * kept and left set for the caller once the wait is over), then closes the server.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
         {
           hcq.h.remove(localServer.i);
         }
-        // Starts with no permits, so the acquire below blocks until a release, which is left to
-        // the hcb queued with it.
+        // Starts with no permits, so awaitShutdown below blocks until a release, which is left
+        // to the hcb queued with it.
         semaphore = new Semaphore(0);
         localServer.e.add(new hco(new hcb(selector, semaphore), 0L));
         selector.c();
@@ -74,12 +75,19 @@
     }
     // wait for the server thread to shut down unless we are on it
     if ((semaphore != null) && (!onServerThread)) {
-      try
-      {
-        semaphore.acquire();
-      }
-      catch (Exception localException) {}
+      awaitShutdown(semaphore);
     }
     server.b();
   }
+  
+  /*
+   * Blocks until the server thread releases the given semaphore. An interrupt, whether pending on
+   * entry or arriving while blocked, does not end the wait early: closing the server before the
+   * selector has wound down would race with the server thread. The interrupt status is left set
+   * on return so the caller can still act on it.
+   */
+  private static void awaitShutdown(Semaphore semaphore)
+  {
+    semaphore.acquireUninterruptibly();
+  }
 }
